The main screen's five buttons can only be switched on and off one at a time. A caller that wants to stop further taps while an action is starting must disable each button itself. It must also remember which ones were already disabled, or it will wrongly enable them afterwards. The binding should let callers lock all five buttons in one step, ask whether they are locked, and release them so that only buttons the lock itself disabled are enabled again. Repeating either step must be harmless. Screens that never use the lock must behave as they do today.

The binding exposes its views as public final fields, each assigned once in the constructor, and the header comment says that callers reach them directly. That works well when a caller wants one view. It works less well for the five AppCompatButtons that lead the constructor parameters, because they are the one run of real buttons here and a caller may well want to treat them as a unit. Nothing in the class treats them that way today: the constructor copies each reference into its field and goes straight on to the images.

The need shows up when an action takes a moment to start. Until the screen changes, a second tap on the same button, or a tap on a neighbouring one, can still arrive. With the present fields the caller has to write five setEnabled(false) calls and later five setEnabled(true) calls. The second half is where this goes wrong, because a blanket enable also switches on any button that was meant to stay off.

A concrete case makes that plain. Suppose levelTwoExtraButton is disabled and the other four are enabled. With only the fields to work with, five plain disable calls followed by five plain enable calls leave all five enabled, so levelTwoExtraButton ends up tappable although nobody decided that. With the lock, the first step finds four enabled buttons, disables them and records those four. The release enables the same four, and levelTwoExtraButton is still disabled at the end.

The simpler case has to come out right too. When all five start enabled, locking disables and records five, and releasing enables five and empties the record. When all five start disabled, locking records nothing and releasing changes nothing. In that last case the record is empty even though the caller has asked for a lock, so an empty record cannot answer the question of whether the buttons are locked. That is why I keep a separate boolean for the query.

I put this in the binding base and not in the view model. HomeViewModel already holds a BaseUserProfileBinding and works on its fields, so it could carry the bookkeeping itself. But the knowledge of which views form the group belongs next to their declaration, and the record of what was disabled should live exactly as long as the views do. A new binding then starts unlocked with an empty record, with no reset step for anyone to forget.

I also considered handing out the five buttons as a list and leaving the rest to callers. That saves typing but leaves the real trap in place, since each caller would still have to remember earlier states. Another route is a binding variable in the layout that drives the enabled state, but that reaches into the layout and the subclass, and it would have to be combined with whatever expressions may already control these buttons. A plain method on this class needs neither.

The scope stays at the five buttons. The images and layouts on this screen may react to taps as well; moreLayout certainly does, since a test clicks it. Still, disabling a layout does not disable its children, and deciding which images count as controls would be guesswork from this class. The five AppCompatButtons are a clear group that the field comment already describes, so that comment is the right place to say what the lock covers.

Repeated calls need care. A second lock while the first is active finds the buttons already disabled, so it adds nothing and, more importantly, does not forget the ones recorded earlier. If other code has enabled a button in the meantime, the second lock disables it again; because the record is a set, the button is held once. A second release walks an empty set and does nothing. I do not count nested locks, so one release ends the lock however many times it was requested, and the method comment should say so.

There is a limit I accept and document. Other code, including a rebind in the subclass, can still call setEnabled on a button during the lock. If it enables one, that button becomes tappable until the lock is applied again. If it disables one that the lock has already disabled, there is no way to tell the two apart, and the release enables it. Whether the layout has expressions on the enabled state still has to be checked before a caller relies on the lock across a model change.

Two platform details matter to callers. A disabled button ignores touches, but performClick called from code still runs its listener, so the lock guards against taps and not against programmatic clicks. Disabled buttons may also look different, depending on their backgrounds and text colours, which probably comes from the layout and its drawables. Like any view change, the call belongs on the main thread, and the state needs no synchronisation for that reason.

Compatibility is simple. The constructor keeps its parameters and their order, so the subclass call compiles as it stands, and setViewModel stays abstract with the same signature. Every public field remains available. The constructor only gathers the five references into a list and calls nothing on them, so creating a binding does not alter any button. A screen that never asks for the lock therefore sees no difference in enabled states.

A test should inflate the binding, disable levelTwoExtraButton, lock, and assert that all five report isEnabled() as false and that the query returns true. After the release it should find four enabled, levelTwoExtraButton still disabled, and the query false. Further cases should lock twice before one release, release without a lock, and lock with all five disabled, where the query must still return true. The assertions should read isEnabled() and not rely on performClick, for the reason above.

@@ -2,7 +2,8 @@
  * Holds a screen's buttons, images, texts, layouts, guideline and icons as public final fields,
  * each assigned once in the constructor, so callers reach the views directly. It also keeps a
  * HomeViewModel in mViewModel. The subclass implements setViewModel, and this class declares no
- * getter for the model.
+ * getter for the model. The five leading buttons can also be locked together, and releasing them
+ * enables only those that the lock disabled.
  */
 package com.tradplus.ads;
 
@@ -21,6 +22,11 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Data binding base of fragment_main (UserProfileBinding): its views, in the order the subclass passes them, and
  * its view model. The views without binding expressions carry the names HomeViewModel uses: the dress container
@@ -29,6 +35,7 @@
 public abstract class BaseUserProfileBinding extends ViewDataBinding {
     /**
      * Five AppCompatButtons lead the constructor parameters, in the same order as these fields.
+     * They are also the group that {@link #setButtonsLocked(boolean)} covers.
      */
     @NonNull
     public final AppCompatButton mainButton;
@@ -149,6 +156,22 @@
 
     @Bindable
     protected HomeViewModel mViewModel;
+
+    /**
+     * The five leading buttons, gathered so that the lock can treat them as one group.
+     */
+    private final List<AppCompatButton> lockableButtons;
+
+    /**
+     * The buttons that the current lock disabled. A button that was already disabled is not in
+     * here, so releasing the lock leaves it alone.
+     */
+    private final Set<AppCompatButton> buttonsToRelease = new HashSet<>();
+
+    /**
+     * Kept apart from buttonsToRelease, which stays empty when every button was already disabled.
+     */
+    private boolean buttonsLocked;
 
     /**
      * The views come as one long positional list after the three ViewDataBinding arguments. Since
@@ -174,6 +197,8 @@
         this.levelZeroButton = levelZeroButton;
         this.levelTwoButton = levelTwoButton;
         this.levelTwoExtraButton = levelTwoExtraButton;
+        this.lockableButtons = Arrays.asList(mainButton, sideButton, levelZeroButton, levelTwoButton,
+                levelTwoExtraButton);
         this.userImage = userImage;
         this.compactModeImage = compactModeImage;
         this.sexFemaleIcon = sexFemaleIcon;
@@ -209,4 +234,46 @@
      * subclass.
      */
     public abstract void setViewModel(@Nullable HomeViewModel viewModel);
+
+    /**
+     * Locks the five leading buttons against taps, or releases them again. Releasing enables only
+     * the buttons that the lock disabled. Locks are not counted, so one release ends the lock
+     * however often it was requested.
+     *
+     * Other code can still change a button during the lock. Locking again disables a button that
+     * was enabled in the meantime. Call this on the main thread, like any other view change.
+     */
+    public void setButtonsLocked(boolean locked) {
+        buttonsLocked = locked;
+        if (locked) {
+            disableButtons();
+        } else {
+            releaseButtons();
+        }
+    }
+
+    /**
+     * Tells whether the lock was requested and not yet released, whatever state the buttons had
+     * before it.
+     */
+    public boolean areButtonsLocked() {
+        return buttonsLocked;
+    }
+
+    private void disableButtons() {
+        for (AppCompatButton button : lockableButtons) {
+            // Skipping disabled buttons keeps what an earlier lock recorded.
+            if (button.isEnabled()) {
+                button.setEnabled(false);
+                buttonsToRelease.add(button);
+            }
+        }
+    }
+
+    private void releaseButtons() {
+        for (AppCompatButton button : buttonsToRelease) {
+            button.setEnabled(true);
+        }
+        buttonsToRelease.clear();
+    }
 }
